The dog picker gives no hint of which dog is already in use. When a user reopens it to change a dog, every row looks the same, and they have to remember the current choice themselves.

The dialog should optionally accept the dog currently in use. It should show the list as a single-choice list with that dog's row already marked and scrolled into view. A dog whose details changed since it was chosen should still be found by its name. Existing callers that pass no current dog must keep working as today.

Tapping a row must always report exactly the entry of the row that was tapped.

Today `newInstance` takes only a name and the list of dog strings. `onViewCreated` turns each string into its head with `getFirstSegment` and shows the heads in a plain `simple_list_item_1` adapter. Nothing can tell the dialog which dog is in use, so the list cannot mark it. The rows carry no checked state at all, which is why every dog looks equally unchosen.

The click handler has a closely related problem. `onDogItemClick` computes `selectedDog` from the tapped position `i` and then never uses it. It puts `dogListLocal.get(dogList.getCheckedItemPosition())` into the result instead. In the default choice mode `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1, and `ArrayList.get(-1)` throws. The layout may set a choice mode on `collar_list`, and that still has to be checked. Either way, the result should not depend on checked state when the tapped position is right there.

Once the list becomes single-choice, the checked position also starts to mean "the dog in use before the tap" in a reader's mind. That makes reading it for the result even more confusing. So the handler will publish `selectedDog`, the entry at the tapped position. Tapping the row that is already checked still publishes that entry and dismisses, just as tapping any other row does. The bundle key `selectedDog` and the request key `dogKey` stay as they are, and so does the full comma-separated payload.

For passing the current dog in, I add a second `newInstance` that takes a nullable current dog and stores it under a new `currentDog` argument. The existing two-argument factory stays with the same signature and delegates with null. Every caller that builds the dialog today therefore gets a bundle with the same `dogList` and `name` entries, and `currentDog` is absent or null. With null nothing is checked. The list then looks like today's list except for the radio markers, which is the point of the change.

I prefer this to a setter or a public field because the fragment can be recreated from its arguments. A value set on the instance would be lost when the fragment is recreated, while the arguments bundle survives. The public `dogList`, `titleText` and `confirmButton` fields are left alone because other code may rely on them.

In `onViewCreated` the argument reading grows a third variable, `currentDog`, filled from the arguments or set to null next to the other two. The adapter switches to `android.R.layout.simple_list_item_single_choice`, so each row shows its checked state. Inside the existing `if(dogList != null)` block the list is put into `ListView.CHOICE_MODE_SINGLE` before the adapter is set. It then looks up the current dog's position, and when there is one, calls `setItemChecked(position, true)` and `setSelection(position)`. The second call scrolls the marked row into view in a long list. The displayed labels remain the heads of the entries, in the same order, so row i still corresponds to entry i of `dogListLocal`.

The lookup is a small static helper beside `getFirstSegment`, so it can be tested without a view. An exact match on the whole entry wins through `indexOf`. If there is none, it falls back to the first entry whose head equals the head of the current dog. This matters because callers probably keep the string they published earlier. If that dog's details were edited since, the full string no longer matches, but the name does. With a null current dog, or no match, it returns `ListView.INVALID_POSITION` and nothing gets checked.

Take an example with the list "Bella,retriever" and "Rex,hound". With a current dog of "Rex,hound", the helper returns 1, so the Rex row shows as checked. With "Rex,beagle" the exact match fails, the head "Rex" matches entry 1, and the result is the same. With "Max,terrier" it returns `INVALID_POSITION` and no row is marked.

Now tap the Bella row in that list. Under the present lines the handler reads the checked position. Unless the layout sets a choice mode, that is -1, and the get fails with an exception instead of publishing anything. Under the new lines the tapped position 0 gives "Bella,retriever", which is published under `selectedDog` before the dialog dismisses.

There are some edge cases. If two entries share a head, such as two dogs called Bella with different details, the name fallback picks the first. Only an exact full-string match can single out the second one, which seems the best that can be done from strings alone. An empty list simply has no row to check. The helper runs the current dog through `getFirstSegment` only after the exact match fails. For an entry that has a head, this behaves just like the per-row labels. The null-argument path of `onViewCreated` only gains `currentDog = null`; it still calls `stream()` on a null `dogListLocal` as before.

The file's header comment describes `newInstance` and the argument keys. It gains a mention of the optional current dog, its `currentDog` key, and the checked row. The comment in the click handler is reworded so it says the tapped entry is what gets delivered. The comment above the adapter keeps its wording and gains a note on the single-choice layout, since order and labels are unchanged.

A test should pin down the helper: null gives `INVALID_POSITION`, an exact entry gives its index, a changed detail falls back to the name, an unknown dog gives `INVALID_POSITION`, and duplicate heads resolve to the first. On the dialog side, a test should check that opening with a current dog leaves exactly that row checked. It should also check that tapping any row, including the checked one, delivers that row's full string under `dogKey`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing dogs and returns the chosen one through the parent fragment manager.
- * newInstance stores a name and the dog strings in the arguments under "name" and "dogList".
- * onViewCreated reads them back, lists only the text before each first comma, and sets the title
- * from the name. Tapping a row publishes the full dog string under "selectedDog" with the "dogKey"
+ * newInstance stores a name and the dog strings in the arguments under "name" and "dogList", and
+ * optionally the dog currently in use under "currentDog".
+ * onViewCreated reads them back, lists only the text before each first comma as a single-choice
+ * list with the current dog's row checked, and sets the title from the name. Tapping a row
+ * publishes the full dog string of that row under "selectedDog" with the "dogKey"
  * request key and dismisses; the close button only dismisses.
  */
 package se.jalbemex.wehunt.dialogs;
@@ -35,10 +37,17 @@
 
     // Factory method to create instance with arguments
     public static SelectDogDialogFragment newInstance(String fullHit, ArrayList<String> dogList) {
+        return newInstance(fullHit, dogList, null);
+    }
+
+    // Factory method that also marks the dog currently in use, matched against the entries of
+    // dogList; pass null when no dog is in use.
+    public static SelectDogDialogFragment newInstance(String fullHit, ArrayList<String> dogList, @Nullable String currentDog) {
         SelectDogDialogFragment fragment = new SelectDogDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("dogList", dogList);
         args.putString("name", fullHit);
+        args.putString("currentDog", currentDog);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,20 +67,23 @@
 
         ArrayList<String> dogListLocal;
         String name;
+        String currentDog;
         if (getArguments() != null) {
             dogListLocal  = getArguments().getStringArrayList("dogList");
             name = getArguments().getString("name");
+            currentDog = getArguments().getString("currentDog");
         } else {
             dogListLocal = null;
             name = null;
+            currentDog = null;
         }
 
         // Order is preserved, so row i shows the head of dogListLocal entry i; 'Bella,retriever'
-        // appears as 'Bella'.
+        // appears as 'Bella'. Rows use the single-choice layout so the current dog can be marked.
         ArrayList<String> firstBackTypes = dogListLocal.stream()
                 .map(SelectDogDialogFragment::getFirstSegment)
                 .collect(Collectors.toCollection(ArrayList::new));
-        ArrayAdapter<String> configDogListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, firstBackTypes);
+        ArrayAdapter<String> configDogListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, firstBackTypes);
 
         titleText = view.findViewById(R.id.title_text_id);
         dogList = view.findViewById(R.id.collar_list);
@@ -79,7 +91,14 @@
 
 
         if(dogList != null) {
+            dogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             dogList.setAdapter(configDogListAdapter);
+            // Mark the dog in use and scroll it into view; nothing is checked without a match.
+            int currentPosition = findCurrentDogPosition(dogListLocal, currentDog);
+            if (currentPosition != ListView.INVALID_POSITION) {
+                dogList.setItemChecked(currentPosition, true);
+                dogList.setSelection(currentPosition);
+            }
         }
 
         dogList.setOnItemClickListener(((adapterView, view1, i, l) -> onDogItemClick(dogListLocal, adapterView, view1, i, l)));
@@ -99,6 +118,29 @@
         return input.split(",")[0];
     }
 
+    /**
+     * Returns the position of the dog in use within dogListLocal, or ListView.INVALID_POSITION when
+     * there is none. An exact match on the full entry wins; otherwise the first entry whose name
+     * (the text before the first comma) equals the name of currentDog is taken, so a dog whose
+     * details changed since it was chosen is still found.
+     */
+    public static int findCurrentDogPosition(ArrayList<String> dogListLocal, @Nullable String currentDog) {
+        if (currentDog == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int exact = dogListLocal.indexOf(currentDog);
+        if (exact >= 0) {
+            return exact;
+        }
+        String currentName = getFirstSegment(currentDog);
+        for (int i = 0; i < dogListLocal.size(); i++) {
+            if (getFirstSegment(dogListLocal.get(i)).equals(currentName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -106,9 +148,10 @@
     private void onDogItemClick(ArrayList<String> dogListLocal, AdapterView<?> adapterView, View view, int i, long l){
         String selectedDog = dogListLocal.get(i);
         Bundle result = new Bundle();
-        // The bundle carries the untrimmed entry, so the listener receives the full
-        // comma-separated string rather than the displayed label.
-        result.putString("selectedDog", dogListLocal.get(dogList.getCheckedItemPosition()));
+        // The bundle carries the untrimmed entry of the tapped row, so the listener receives the
+        // full comma-separated string rather than the displayed label. The tapped position is used
+        // directly, which also holds when the tapped row was already the checked one.
+        result.putString("selectedDog", selectedDog);
         // Delivered through the parent fragment manager, so only a listener registered there for
         // "dogKey" receives it.
         getParentFragmentManager().setFragmentResult("dogKey", result);
